The join node's constructor holds the whole "advance left until the right column matches" procedure inline, and also holds the end-of-data handling that flags the node as empty and finishes a formula-backed right column. The two concrete join nodes have to reach the next match point and the end of data in their own next() methods. Right now they cannot share this logic with the base class, so the same scan and clean-up rules can drift apart. The base class should offer both steps once, and construction must behave exactly as it does today.

The constructor of JoinNode does three things. It builds the column array as the left node's columns plus right at the end. It records that last position as the value column. Then it scans: while the left node is not empty and next() succeeds, it asks right.resetToTargetValue with the left join value and returns at the first hit. If the loop runs out, it sets isEmpty to true. If right is a FormulaDataSetJoinKeyColumn, it also calls finish() on it.

Only the constructor can use that scan. The abstract next() is left to JoinNode4UniqueColumn and JoinNode4NonUniqueColumn. Each of them must at some point move the left side forward, look for the next value on the right, and handle running out of data. They probably write their own copy of this loop and of the "mark empty and finish the formula column" step. Two copies can get out of step: for example, one path sets isEmpty but forgets to release the formula column. The fix belongs in the base class, because this is where the join node's one job is defined.

I will move the scan into a protected method, advanceToNextMatch(). It returns true when right sits on a value matching the current left join value, and false when the left node is exhausted. The end-of-data step goes into a second protected method, markExhausted(). It sets isEmpty and calls finish() on a FormulaDataSetJoinKeyColumn. The constructor then reduces to "if no match, mark exhausted". Subclasses can call the same two methods from next() later. I am not changing the subclasses themselves, so their behaviour does not change.

I also considered a template method in the base class: implement next() there and have subclasses supply only a hook. That would change the abstract contract, and next() would stop being the subclass's own method. Both subclasses override next(), and it is probably built around different stepping rules for unique and non-unique right columns. Two small protected building blocks are the more modest choice and keep every existing override valid.

The helpers use the fields left and right. In the constructor the code referred to this.left and this.right, but by then the fields hold the same objects as the parameters, so nothing changes. The order inside the exhausted path stays the same: isEmpty is set first, then finish() is called. The loop condition is kept exactly, including checking left.isEmpty() again on every pass. This matters because a left node that is itself a JoinNode can become empty during the scan. I do not know whether finish() declares LinkedDataModelException. So markExhausted declares it, which compiles either way and costs callers nothing, since every caller already throws that exception.

While I am in the constructor, I will also clean up the column copy. It currently calls left.getColumns() three times and computes columns.length - 1 twice. One local holding the left columns, plus assigning valueColumnIndex once and reusing it to store right, removes the repetition. The array contents come out the same: the left columns in order, then right. valueColumnIndex still points at right, so getJoinValue and getJoinECode read from the same column as before.

Two examples. Suppose the left side yields join values A, B and C, and right contains only B. Today the constructor steps left to A, the reset fails, steps to B, the reset succeeds, and it returns with isEmpty false and right on B. With the new code, advanceToNextMatch walks the same steps, returns true at B, markExhausted is not called, and the state is the same. Now suppose the left node is empty from the start. Today the while condition fails at once, isEmpty becomes true, and a formula right column is finished. Now advanceToNextMatch returns false immediately and markExhausted does the same two things in the same order.

There is one more case. If left has rows but right matches none of them, the old loop drains left and falls through to the empty handling. The new helper drains left in the same way, returns false, and the constructor marks the node exhausted. The left node ends in the same position in both versions, because the same calls run in the same order.

Nothing outside the class sees a difference. The public fields, getColumns, getJoinValue, getJoinECode and isEmpty keep their signatures and results. The two new protected methods are additions only. The isEmpty field comment should say how the flag is set, so that it tells subclass authors to use the shared method.

A test should build JoinNode over a stub left node and stub right column for each of the three cases above. For each case it should check isEmpty(), the join value after construction, and whether finish() was called on a formula-backed right column. It should also drive advanceToNextMatch from a trivial subclass through several rounds, checking that each call lands on the next matching left row and returns false once left is exhausted.

@@ -26,7 +26,7 @@
 	/** The value column index. */
 	private int valueColumnIndex;
 
-	/** The is empty. */
+	/** The is empty; set through markExhausted() once no match point is left. */
 	protected boolean isEmpty;
 
 	/**
@@ -42,33 +42,54 @@
 		this.right = right;
 		// The node's columns are the left columns plus right appended at the end. This makes right
 		// the source of the join value and ecode.
-		columns = new IColumn[left.getColumns( ).length + 1];
-		System.arraycopy( left.getColumns( ), 0, columns, 0, left.getColumns( ).length );
-		columns[columns.length - 1] = right;
-		valueColumnIndex = columns.length - 1;
+		IColumn[] leftColumns = left.getColumns( );
+		columns = new IColumn[leftColumns.length + 1];
+		System.arraycopy( leftColumns, 0, columns, 0, leftColumns.length );
+		valueColumnIndex = leftColumns.length;
+		columns[valueColumnIndex] = right;
 
-		// go to the first match
-		while ( !left.isEmpty( ) && left.next( ) ) {
-			if ( this.right.resetToTargetValue( this.left.getJoinValue( ) ) ) {
-				// stop immediately when we meet first match point
-				return;
-			}
+		// go to the first match, or become an empty cursor when hitting bottom
+		if ( !advanceToNextMatch( ) ) {
+			markExhausted( );
 		}
-
-		// or empty cursor when hitting bottom
-		isEmpty = true;
-		
-		if ( this.right instanceof FormulaDataSetJoinKeyColumn )
-		{
-		    ((FormulaDataSetJoinKeyColumn)this.right).finish( );
-		}
-		
 	}
 
 	/* (non-Javadoc)
 	 * @see com.obvivio.birt.data.linkeddatamodel.api.IJoinNode#next()
 	 */
 	public abstract boolean next( ) throws LinkedDataModelException;
+
+	/**
+	 * Advances the left node until the right column can be positioned on a
+	 * value equal to the current left join value.
+	 * 
+	 * @return true if a match point was found, false when the left node is
+	 *         exhausted
+	 * @throws LinkedDataModelException
+	 */
+	protected boolean advanceToNextMatch( ) throws LinkedDataModelException {
+		while ( !left.isEmpty( ) && left.next( ) ) {
+			if ( right.resetToTargetValue( left.getJoinValue( ) ) ) {
+				// stop immediately when we meet a match point
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks this node as an empty cursor and finishes the right column when it
+	 * is backed by a formula data set.
+	 * 
+	 * @throws LinkedDataModelException
+	 */
+	protected void markExhausted( ) throws LinkedDataModelException {
+		isEmpty = true;
+
+		if ( right instanceof FormulaDataSetJoinKeyColumn ) {
+			( (FormulaDataSetJoinKeyColumn) right ).finish( );
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.obvivio.birt.data.linkeddatamodel.api.IJoinNode#getColumns()
